The phone-change verification task repeats the same two patterns over and over. Each request field is encrypted into its own local and then put into the map. Nearly every outcome is handed to the UI thread with the same call, and most are followed by a warning log line. The result is a long `run` method where the actual decision, which statusCode leads to which outcome, is hard to see among the repetition. Please tidy it up so each field and each outcome is one short statement. The request sent and the outcomes and log lines produced must not change.

Right now `run` does three jobs in one long method. It builds the request, it parses the response and chooses a UI outcome, and it always closes the dialog at the end. The request part encrypts five values one by one into locals named `command`, `encryptedPhone`, `code`, `key` and `type`. A second block then puts each of those into `params` under its field name. Every field therefore shows up twice: once when it is encrypted and once when it is stored. A reader has to match each local to its key by eye to confirm that, for example, "phoneNumber" really gets the value encrypted with "ver".

The response part has the same problem. Each numbered case of the switch on `statusCode` calls `activity.runOnUiThread(...)` with a new outcome object and then calls `Log.w(activity.tag, ...)` with a fixed message. The empty-response path, the decrypt-failure path, the non-200 path and the `finally` block also call `activity.runOnUiThread` directly. Those four log nothing. The `default` case also logs nothing, as the comment above the switch says.

For the request, I want one helper that builds the whole map, with one line per field naming the key, the plaintext and the second argument to `AesCipher.encrypt`. A tiny static `putEncrypted` can do the encrypt-and-put. `buildParams` then reads as a table of five lines. I keep the encryption calls in the order they run today: command, phone, code, key, type. `AesCipher` probably has no state between calls, but keeping the order costs nothing and removes any doubt. The order of the puts does not matter because the map is a `HashMap`. I move the comment about the literal "1" sharing "ver" with the phone and the code onto the type line, where it still describes exactly what that line does.

The helpers declare `throws Exception`. Today the encrypt calls run inside the `try` that catches `Exception`. I do not know whether `encrypt` declares a checked exception, and declaring the broad one is always legal. Any failure still travels up into the same outer catch, which logs "出现异常", and the `finally` still runs. An encryption failure still means no request is sent, because `buildParams` throws before `HttpUtils.post` is reached.

For the outcomes, I add a private `post(Runnable outcome, String logMessage)`. It hands the outcome to `runOnUiThread` and then, only when the message is not null, writes it with `Log.w(activity.tag, ...)`. This keeps today's order, where posting comes first and logging second. That matters little at runtime, but it means the log output of a run is unchanged. Passing null for the paths that log nothing today keeps them silent. In particular, `default` stays without a log line, so the comment's example about 10002 stays true.

I considered another option: have the parsing return the Runnable to post and call `runOnUiThread` once at the end. That would mean threading the log message back out as well, and the decrypt-failure path would need a special signal, because today it posts, prints the stack trace and returns before the JSON is parsed. The early return from that catch and from the empty-response check already express the control flow clearly. Only the repeated post-and-log pair is noise, so a small helper addresses the duplication without reshaping the flow.

The non-200 `else` branch ends with a `return` that does nothing. Nothing follows the `if`/`else` inside the `try`, and the `finally` runs either way. While touching that branch to use `post`, I drop the `return`. The `finally` still posts `VerifyCodeFinally`, now through `post` with no message, so the loading dialog is still dismissed on every path: success, every status code, decrypt failure, HTTP error, empty response and any exception.

Take statusCode 0 as an example. Today the code posts `VerifyCodeAuthFailed`, logs "登陆已失效", breaks, and then the `finally` posts `VerifyCodeFinally`. After the change, `post(new VerifyCodeAuthFailed(this), "登陆已失效")` does the same two things in the same order, and the `finally` posts the same object. Now take statusCode 10002. Today it falls to `default`, posts `VerifyCodeRequestFailed` and logs nothing. After the change, `post(new VerifyCodeRequestFailed(this), null)` posts it and skips the log because the message is null.

Case 10001 still passes `this.phoneNumber` to `VerifyCodeChangeSuccess`. That object writes the number into the activity's editor, so the value it receives must stay the plaintext number, not the encrypted one. Since the encrypted value now lives only inside `buildParams`, there is no longer a local that could be confused with the plaintext field.

Callers are unaffected. `SettingDepartSignPhone` still constructs the task with the same four arguments and starts it on a thread. The outcome classes still read `task.activity` and its `verifyDialog`, `editor` and `tag`, all of which remain as they are. The new members are private or package-level helpers inside the task, and no existing name changes. The server still receives exactly the five fields "phoneNumber", "command", "code", "key" and "type", each encrypted with the same second argument as before, so nothing on the wire changes.

A test should pin the request map and the mapping from outcome to status. With `AesCipher` and `HttpUtils` stubbed, it should check that the posted map has exactly those five keys and that each value comes from encrypting the expected plaintext with the expected second argument. For the response, it should feed results with statusCode 0, 1, 10001, 10018 and some unlisted value, and check which outcome class reaches `runOnUiThread` and that `VerifyCodeFinally` always follows last. It should also cover an empty body, a non-200 `network_code` and an undecryptable `result`, each of which must produce its own outcome followed by `VerifyCodeFinally`.

@@ -35,24 +35,12 @@
     @Override
     public void run() {
         try {
-            final Map<String, String> params = new HashMap<>();
-            String command = AesCipher.encrypt("tvercode", "com");
-            String encryptedPhone = AesCipher.encrypt(this.phoneNumber, "ver");
-            String code = AesCipher.encrypt(this.verifyCode, "ver");
-            String key = AesCipher.encrypt(this.userKey, "key");
-            // type is always the literal "1"; it shares one second argument to encrypt with the
-            // phone and code, while key and command use their own.
-            String type = AesCipher.encrypt("1", "ver");
-            params.put("phoneNumber", encryptedPhone);
-            params.put("command", command);
-            params.put("code", code);
-            params.put("key", key);
-            params.put("type", type);
+            final Map<String, String> params = buildParams();
             String result = HttpUtils.post(ServerConfig.serverAddress, params);
             // Null or empty responses stop here; VerifyCodeEmptyResponse reports a failed
             // verification.
             if (TextUtils.isEmpty(result)) {
-                activity.runOnUiThread(new VerifyCodeEmptyResponse(this));
+                post(new VerifyCodeEmptyResponse(this), null);
                 return;
             }
             // 开始解析数据
@@ -68,7 +56,7 @@
                     data = AesCipher.decrypt(data, "res");
                     Log.w(activity.tag, "解密后数据:" + data);
                 } catch (Exception e) {
-                    activity.runOnUiThread(new VerifyCodeNetworkFailed(this));
+                    post(new VerifyCodeNetworkFailed(this), null);
                     e.printStackTrace();
                     return;
                 }
@@ -82,32 +70,27 @@
 
                     case 0:
                         // 登录态已经失效
-                        activity.runOnUiThread(new VerifyCodeAuthFailed(this));
-                        Log.w(activity.tag, "登陆已失效");
+                        post(new VerifyCodeAuthFailed(this), "登陆已失效");
                         break;
                     case 1:
                         // 服务器异常
-                        activity.runOnUiThread(new VerifyCodeError(this));
-                        Log.w(activity.tag, "服务器返回异常");
+                        post(new VerifyCodeError(this), "服务器返回异常");
                         break;
                     case 10001:
                         // 手机号码更新成功
-                        activity.runOnUiThread(new VerifyCodeChangeSuccess(this, this.phoneNumber));
-                        Log.w(activity.tag, "在主动修改手机号码页面修改成功");
+                        post(new VerifyCodeChangeSuccess(this, this.phoneNumber), "在主动修改手机号码页面修改成功");
                         break;
                     case 10018:
                         // 验证码失效或者错误
-                        activity.runOnUiThread(new VerifyCodeInvalid(this));
-                        Log.w(activity.tag, "验证码失效或者错误");
+                        post(new VerifyCodeInvalid(this), "验证码失效或者错误");
                         break;
                     default:
-                        activity.runOnUiThread(new VerifyCodeRequestFailed(this));
+                        post(new VerifyCodeRequestFailed(this), null);
                         break;
                 }
             } else {
                 // 网络错误
-                activity.runOnUiThread(new VerifyCodeHttpError(this, networkCode));
-                return;
+                post(new VerifyCodeHttpError(this, networkCode), null);
             }
 
         } catch (Exception e) {
@@ -115,7 +98,32 @@
             Log.w(activity.tag, "出现异常");
         } finally {
             // 关闭加载圈
-            activity.runOnUiThread(new VerifyCodeFinally(this));
+            post(new VerifyCodeFinally(this), null);
+        }
+    }
+
+    // Encrypts every request field in the same order as before and collects them by name.
+    private Map<String, String> buildParams() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        putEncrypted(params, "command", "tvercode", "com");
+        putEncrypted(params, "phoneNumber", this.phoneNumber, "ver");
+        putEncrypted(params, "code", this.verifyCode, "ver");
+        putEncrypted(params, "key", this.userKey, "key");
+        // type is always the literal "1"; it shares one second argument to encrypt with the
+        // phone and code, while key and command use their own.
+        putEncrypted(params, "type", "1", "ver");
+        return params;
+    }
+
+    private static void putEncrypted(Map<String, String> params, String name, String value, String scope) throws Exception {
+        params.put(name, AesCipher.encrypt(value, scope));
+    }
+
+    // Posts one outcome to the UI thread, then logs the message when one is given.
+    private void post(Runnable outcome, String logMessage) {
+        activity.runOnUiThread(outcome);
+        if (logMessage != null) {
+            Log.w(activity.tag, logMessage);
         }
     }
 }
